The dynamic team service can list all members of a team, but it cannot answer the reverse question. To learn whether one person belongs to a team, a caller has to fetch every member and search the list, and to learn which teams a person is in, it has to repeat that for each team of the company. For large teams that is a lot of reading for a yes or no.

Please add isMember(DynamicTeam, long personId) and getDynamicTeamsOfPerson(Organization, long personId). Both must agree with getMembers, and deleted teams stay out of the latter. What getMembers returns must not change.

Today the only question about membership that this service answers is the full one. getMembers builds a select over RECIPIENTS joined to PERSONS, restricts it to the team's company and to rows not flagged deleted, appends the clause that PersonConditions.group makes from the criteria, and hands the result to PersonConditions.persons. Nothing in that query can be narrowed to one person, so a caller interested in a single one has to take the whole list and look through it.

The cost follows directly from that. If a team matches 5000 persons, asking about the person with id 42 yields 5000 of them, sorted by last and first name, of which at most one matters. Asking which of a company's 20 teams that person is in means doing this 20 times. The database can settle each of those questions from one recipient id, and the query already has that id at hand as r.ID.

The main thing I want to protect is that the answers agree. A separately written membership query would repeat the company restriction, the IS_DELETED test and the criteria clause, and the two copies could drift apart the next time one of them changes. So I move the body of getMembers into a private method taking an optional person id. getMembers passes null and gets everyone, while isMember passes the id and asks whether the list that comes back is empty. There is then one definition of what a member is.

I consider a count instead of selecting the person. It would avoid loading even the one Person, but I would have to bind the values myself on a Hibernate query, next to the binding PersonConditions.persons already does. I don't want a second way of binding criteria values that may treat some type differently. With the id restriction the result should hold at most one person, since r.ID is the key the two tables are joined on and is probably unique in each, so the saving would be small.

The order of the values needs care, because the placeholders are positional. The company id comes first, for r.ORG_ID. I put the person restriction right after the IS_DELETED test and add its value at the same moment, before PersonConditions.group is called. Group receives the list and presumably appends its own values, so the criteria placeholders still come last in both the text and the list. Putting the restriction after the criteria clause would also work if the value were added after the call, but keeping the fixed restrictions together is easier to read, and one condition then governs both the text and the value.

Take a team whose company id is 7. Under the present code getMembers sends "where r.ORG_ID = ? and r.IS_DELETED = false and", then the criteria clause and the ordering, with 7 as the first value and the criteria values after it. With no person id the new code assembles exactly the same text and the same values, so its result stays as it is. For isMember with person 42 the text gains "and r.ID = ?" after the deleted test, and the values begin 7, 42. If 42 matches the criteria, one person comes back and the answer is true. If 42 is flagged deleted, belongs to another company or fails the criteria, the list is empty and the answer is false. An unknown id gives false in the same way.

For the teams of a person I loop over getDynamicTeams and keep those for which isMember holds. That method already leaves out deleted teams and orders by target name, so the result inherits both. It does mean one query per team. Joining the criteria of all teams into a single statement would avoid that, but each team has its own clause and its own values, and I would then have to map rows back to teams. One narrow query per team is already far less than one full member list per team, so I keep the simple form.

isMember itself does not look at a team's deleted flag. getMembers doesn't either, and the two should agree for any team they are given. Both new methods are public on this class, but code that holds the service as DynamicTeamService will also need them declared on that interface, which probably has to follow separately. The comments that describe the query and the value list have to be brought up to date as well.

A test should pin down that isMember is true for every person getMembers returns, and false for someone of the same company who fails the criteria, for a matching recipient flagged deleted, and for a matching person of another company. It should use criteria with at least two bound values, so that a slip in the order shows. For getDynamicTeamsOfPerson it should check the target name order, the absence of a deleted team whose criteria match, and an empty list for a person in no team.

@@ -4,7 +4,8 @@
  * teams, but lookup by id still returns them. Members come from a query joining RECIPIENTS and
  * PERSONS, restricted to the team's company and to recipients not flagged deleted.
  * PersonConditions builds the criteria clause and the bind values for that query from the team's
- * criteria.
+ * criteria. The same query, narrowed to one recipient id, tells whether a person is a member, and
+ * from that which teams of a company the person is in.
  */
 package com.mitebex.apex.services.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dynamic teams over Hibernate: a team's members are the persons of its company holding the custom attributes
- * its criteria ask for (PERSON_ATTRIBUTES).
+ * its criteria ask for (PERSON_ATTRIBUTES). Whether one person is a member is asked of the database for that
+ * person alone, without reading the whole team.
  */
 public class DynamicTeamServiceImpl extends HibernateDaoSupport implements DynamicTeamService,
         DynamicTeamDomainService {
@@ -55,6 +57,20 @@
                 + " and t.isDeleted = false order by t.targetName", company);
     }
 
+    /**
+     * @return the teams (not deleted) of the company that have the person as a member, by target name
+     */
+    public List<DynamicTeam> getDynamicTeamsOfPerson(Organization company, long personId) {
+        List<DynamicTeam> teams = new ArrayList<DynamicTeam>();
+        // Each team has criteria of its own, so each is asked with its own query.
+        for (DynamicTeam team : getDynamicTeams(company)) {
+            if (isMember(team, personId)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
     public void saveOrUpdateDynamicTeam(DynamicTeam dynamicTeam) {
         getHibernateTemplate().saveOrUpdate(dynamicTeam);
     }
@@ -62,18 +78,37 @@
     /**
      * @return the persons (not deleted) of the team's company that its criteria match, by last and first name
      */
+    public List<Person> getMembers(DynamicTeam dynamicTeam) {
+        return findPersons(dynamicTeam, null);
+    }
+
+    /**
+     * @return whether the person with the given id is among the members getMembers gives for the team
+     */
+    public boolean isMember(DynamicTeam dynamicTeam, long personId) {
+        return !findPersons(dynamicTeam, Long.valueOf(personId)).isEmpty();
+    }
+
+    /**
+     * Reads the members of the team. A person id narrows them to that person, null leaves them all.
+     */
     @SuppressWarnings("unchecked")
-    public List<Person> getMembers(DynamicTeam dynamicTeam) {
-        // The list starts with the company id for the first placeholder, ORG_ID. It is then handed
-        // to PersonConditions.group and later to PersonConditions.persons, so everything it holds
-        // is bound in list order.
+    private List<Person> findPersons(DynamicTeam dynamicTeam, Long personId) {
+        // The list follows the order of the placeholders: the company id for ORG_ID, the person id
+        // if there is one, then the values of the criteria from PersonConditions.group. It is
+        // handed to PersonConditions.persons, so everything it holds is bound in list order.
         final List<Object> values = new ArrayList<Object>();
         values.add(dynamicTeam.getOrganization().getId());
-        final String sql = "select r.ID from RECIPIENTS r join PERSONS p on p.ID = r.ID where r.ORG_ID = ?"
-                + " and r.IS_DELETED = false and " + PersonConditions.group(dynamicTeam.getCriteria(),
+        String restriction = "r.ORG_ID = ? and r.IS_DELETED = false";
+        if (personId != null) {
+            restriction += " and r.ID = ?";
+            values.add(personId);
+        }
+        final String sql = "select r.ID from RECIPIENTS r join PERSONS p on p.ID = r.ID where " + restriction
+                + " and " + PersonConditions.group(dynamicTeam.getCriteria(),
                         PersonConditions.PERSON_COLUMNS, values) + " order by p.LAST_NAME, p.FIRST_NAME";
         // The callback runs inside the template with its Hibernate session. Whatever
-        // PersonConditions.persons returns is cast to the member list.
+        // PersonConditions.persons returns is cast to the list of persons.
         return (List<Person>) getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 return PersonConditions.persons(session, sql, values, null);
